The global search lambda sends the query and result limit to the request exactly as they arrive. A query with stray spaces is searched with those spaces, and a limit of zero, a negative limit or a very large limit goes through unchanged. Searches should use the trimmed query, fall back to a sensible default when the limit is not positive, and cap the limit at a fixed maximum.

Right now the constructor copies `str` into `$query` and `i` into `$limit` without touching them. The coroutine body then passes both to `MaibaGlobalSearchClient$performGlobalSearch$1$1`, which runs on the client's dispatcher and probably uses them to build the network request. Nothing on this path cleans up either value. So a query like "  vacation policy " reaches the request with its padding. A limit of 0 or -1 reaches it too, and at best asks for nothing. A limit of 500 asks the backend for far more rows than a knowledge-search list needs. The view model gets the client from a provider and drives these searches from a debounced trigger, so it most likely forwards whatever the user typed.

I want to normalise the values in the constructor and nowhere else. Every other path reads the fields. `create` builds a fresh instance from `this.$query` and `this.$limit`, and `invokeSuspend` hands those same fields to the request block. If the constructor cleans them, the request block can only ever see cleaned values, and neither the label-0 branch nor the state machine needs to change. Trimming and clamping are idempotent, so when `create` passes already-normalised values through the constructor again, nothing changes. I could normalise inside `invokeSuspend` just before building `searchLambda`, but that would leave the fields holding raw values that disagree with what is actually sent. It would also tangle the new logic with the suspension bookkeeping.

For the limit, a non-positive value falls back to `DEFAULT_LIMIT` (10). Anything above `MAX_LIMIT` (50) is capped, and values in between pass through unchanged. I treat a non-positive limit as "not specified" and use the default rather than 1, because a caller asking for zero results almost certainly did not mean to get a single hit. The constants are public static finals, so callers and tests can refer to the bounds. For the query, I trim it with `String.trim()`. A null query stays null, so a caller that passes null today sees no new exception from the constructor.

Examples. With query "  vacation policy " and limit 0, the request today receives "  vacation policy " and 0. Afterwards it receives "vacation policy" and 10. With query "leave" and limit 500, today it gets 500; afterwards it gets 50. With limit 25 the value is unchanged either way. An all-whitespace query becomes the empty string. I do not short-circuit that case here, because returning early from this body would skip `awaitClose`, and the flow builder may reject that.

A test should construct the lambda and assert `$query` and `$limit` directly for each case. The cases are padded text, null, 0, a negative value, 1, `MAX_LIMIT`, `MAX_LIMIT` plus one, and a large value. A second test should call `create` on a normalised instance and confirm the copy holds identical values. The existing class comments about `L$0` and `awaitClose` stay accurate, because the suspension flow is untouched.

@@ -32,11 +32,36 @@
     public final String $query;
     public final int $limit;
 
+    /** Result count used when the caller passes a limit that is zero or negative. */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /** Upper bound on the result count requested from a single global search. */
+    public static final int MAX_LIMIT = 50;
+
     public MaibaGlobalSearchClient$performGlobalSearch$1(MaibaGlobalSearchClient maibaGlobalSearchClient, String str, CoroutineContinuation continuation, int i) {
         super(2, continuation);
         this.this$0 = maibaGlobalSearchClient;
-        this.$query = str;
-        this.$limit = i;
+        this.$query = normalizeQuery(str);
+        this.$limit = normalizeLimit(i);
+    }
+
+    /**
+     * Trims surrounding whitespace so padded input searches the same text; a null query is kept
+     * as null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * Falls back to DEFAULT_LIMIT for non-positive limits and caps larger ones at MAX_LIMIT.
+     * Applying it again to an already normalised value leaves it unchanged, so create keeps it.
+     */
+    private static int normalizeLimit(int limit) {
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
     }
 
     @Override
